A match shared to moments or Weibo does not say who is playing. Both posts carry only the league, kick-off time and, for a finished match, a bare score such as 1:3, so readers cannot tell whose goals those are. With no league set, there is no match text at all.

Make both posts name the two teams. Put a finished match's score between the names, even without a league, and keep the existing home/guest order. If a team name is missing, keep today's summary. Separate the Weibo text from its link with a space. QQ and WeChat shares must not change.

The moments payload sets its `title` to `buildContent()`, and the Weibo payload sets its `content` to `buildContent() + url`. The summary from `buildContent` starts with the league name and the formatted kick-off time followed by 开赛, and it gains a score when `matchStatus` is 2. Nothing in it names a team. The pairing exists only in `buildTitle`, and neither of these two payloads calls that function.

The gap hurts most once a score is present. With home team A, guest team B, league L, a kick-off time that formats as T, `homeScore` 1 and `guestScore` 3, moments today gets "L T开赛,比分1:3". A reader learns that somebody won by two goals, but not who. For lottery category 2 the same match reads "L T开赛,比分3:1", because that branch writes the guest score first. Without team names, nothing in the post tells the reader which order applies.

A missing league makes it worse. In that case `buildContent` returns an empty string, so the moments title is empty and the Weibo content is only the link. The model may still hold both team names and both scores, which is enough for a useful post.

The cheapest answer is to prefix the summary with `buildTitle()`. That gives "AVSB L T开赛,比分1:3", which does name the teams, but the score is then separated from them by the league and the time. It also leaves a finished match without a league as a bare pairing, since the score is only ever written inside the league branch. I prefer to put the score between the names, so the example becomes "A 1:3 B L T开赛", and each number stands beside the team it belongs to.

Changing `buildContent` itself to include the teams is the other obvious route, and I reject it. According to the header comment, the QQ and WeChat objects receive the title and the summary as separate texts, so the pairing would appear twice there. The combined line therefore belongs in its own function, `buildSingleText`, which only the Weibo and moments payloads use.

That function needs two things which are currently buried in `buildContent`: the score on its own, and the league and time without the score. The score moves to `buildScore`, which returns null unless `matchStatus` is 2. For the league and time, `buildContent` takes a `withScore` parameter that defaults to true. A call without arguments therefore still builds the same summary, including the ",比分" prefix, while `buildSingleText` passes false so that the score is not printed twice.

The order of the two sides is now needed in three places: the title, the score and the new line. At present the title and the score each test `lotteryCategoryId` against 2 for themselves. A third copy of that test would make it easy for names and numbers to drift apart, and a line that puts the wrong score next to a team is worse than one with no names. I move the test to `isGuestFirst` and keep its meaning, so a null id still counts as home first. For category 2 the example match becomes "B 3:1 A L T开赛".

A match whose `matchStatus` is not 2 has no score to place, so the new line starts with the result of `buildTitle()` and reads "AVSB L T开赛". Reusing the title keeps the wording of the pairing identical to the existing one. When there is no league, the line is just the pairing, or "A 1:3 B" for status 2, and it has no trailing space because the schedule part is only joined on when it is not empty.

Missing team names need care, because string templates print a null name as the word null. `buildTitle` already has that behaviour, and I leave it alone, but I do not want to carry it into two posts that are free of it today. If either name is null or empty, `buildSingleText` returns the plain `buildContent()` summary, score included. Null scores are a different matter: the present concatenation would already print them as null, and `buildScore` does the same. Whether the model can really deliver status 2 without scores still has to be checked, and I treat that as a separate question.

The Weibo link also needs attention. Today it follows the summary directly, so it comes straight after 开赛 or after a score digit. Without a league, the new text ends in a team name, and a name in Latin letters would run into the start of the link and could stop it from being recognised. I put one space between the text and `url`. If the text is empty, which now requires both a missing league and a missing name, the content stays the bare link with no leading space. The space also applies to the fallback summary, so a match with a missing name but a known league differs from today by that one character.

Callers need no changes. The constructor keeps its two parameters, so the two activities and the fragment that build this object can go on building it as they do now. All the new functions are private, and the getters keep their signatures. The header comment does need correcting, because it says that the title and the summary are copied into all four objects, which is not true for Weibo and moments.

A test should pin the moments title and the Weibo content for the example match in both orders, with status 2 and with another status. It should also cover a null league with both names present, and one null team name, where the moments title must equal the old summary. For Weibo, it should check for exactly one space before the link, and for the bare link when no text is left. Finally, it should assert that the QQ and WeChat content for a status 2 match still ends in ",比分1:3", or ",比分3:1" for category 2, since the score code behind it moves.

@@ -1,8 +1,10 @@
 /*
  * Builds the share payloads for one match from a CompetitionModel. A team-pairing title and a
  * summary of league, kick-off time and score are rebuilt on every getter call and copied into the
- * QQ, WeChat, Weibo and moments objects. When the lottery category id is 2, both the title and the
- * score are written guest first, so the two stay in the same order. The match page link is built
+ * QQ and WeChat objects. Weibo and moments are given a single line instead, which names the teams,
+ * with the score of a finished match between them, and then the league and kick-off time. When the
+ * lottery category id is 2, both the teams and the score are written guest first, so the two stay
+ * in the same order. The match page link is built
  * from the configured wap base and the match id. A default bitmap is decoded from resources once,
  * at construction, and returned as the share image.
  */
@@ -36,10 +38,8 @@
     private fun buildTitle(): String {
         //赛事标题
         var title: String
-        // Category id 2 reverses the pairing to guest before home, and a null id falls to the
-        // home-first branch: home A and guest B give AVSB normally and BVSA for category 2.
-        val categoryId: Int? = mCompetition.lotteryCategoryId
-        if(categoryId!=null && 2 == categoryId) {
+        // Home A and guest B give AVSB normally and BVSA for category 2.
+        if(isGuestFirst()) {
             title = "${mCompetition.guestTeam?.teamName}VS${mCompetition.homeTeam?.teamName?:null}"
         }else{
             title = "${mCompetition.homeTeam?.teamName}VS${mCompetition.guestTeam?.teamName?:null}"
@@ -49,9 +49,30 @@
     }
 
     /**
+     * 是否客队在前
+     */
+    private fun isGuestFirst(): Boolean {
+        // Category id 2 puts the guest before the home team, and a null id means home first.
+        val categoryId: Int? = mCompetition.lotteryCategoryId
+        return categoryId != null && 2 == categoryId
+    }
+
+    /**
+     * 比分,matchStatus不为2时返回null
+     */
+    private fun buildScore(): String? {
+        if (mCompetition.matchStatus == null || mCompetition.matchStatus != 2) {
+            return null
+        }
+        val homeScore = mCompetition.homeScore
+        val guestScore = mCompetition.guestScore
+        return if (isGuestFirst()) "$guestScore:$homeScore" else "$homeScore:$guestScore"
+    }
+
+    /**
      * 简介
      */
-    private fun buildContent(): String {
+    private fun buildContent(withScore: Boolean = true): String {
         var content: String
         // Without a league the summary is empty, even for a finished match that has scores.
         if (mCompetition.leagueMatch != null) {
@@ -59,22 +80,11 @@
             val sb = StringBuffer()
             sb.append(leagueMatch?.leagueName + " " + DateFormatUtil.formatMonthDayTime(mCompetition.matchTimeMill) + "开赛")
 
-            val categoryId: Int? = mCompetition.lotteryCategoryId
-            if(categoryId!=null && 2 == categoryId) {
-                // The score is appended only when matchStatus is 2, in the same order as the
-                // title: homeScore 1 and guestScore 3 give ,比分3:1 here and ,比分1:3 in the other
-                // branch.
-                if (mCompetition.matchStatus != null && mCompetition.matchStatus == 2) {
-                    val homeScore = mCompetition.homeScore
-                    val guestScore = mCompetition.guestScore
-                    sb.append(",比分" + guestScore + ":" + homeScore)
-                }
-            }else{
-                if (mCompetition.matchStatus != null && mCompetition.matchStatus == 2) {
-                    val homeScore = mCompetition.homeScore
-                    val guestScore = mCompetition.guestScore
-                    sb.append(",比分" + homeScore + ":" + guestScore)
-                }
+            // The score is appended only when matchStatus is 2, in the same order as the title:
+            // homeScore 1 and guestScore 3 give ,比分3:1 for category 2 and ,比分1:3 otherwise.
+            val score = buildScore()
+            if (withScore && score != null) {
+                sb.append(",比分" + score)
             }
             content = sb.toString()
         } else {
@@ -82,6 +92,27 @@
         }
 
         return content
+    }
+
+    /**
+     * 单行文案(微博、朋友圈):对阵、比分、联赛和开赛时间
+     */
+    private fun buildSingleText(): String {
+        val homeName = mCompetition.homeTeam?.teamName
+        val guestName = mCompetition.guestTeam?.teamName
+        // A missing name would be printed as null, so such a match keeps the plain summary.
+        if (homeName.isNullOrEmpty() || guestName.isNullOrEmpty()) {
+            return buildContent()
+        }
+        // Home A and guest B at 1:3 give A 1:3 B normally and B 3:1 A for category 2.
+        val score = buildScore()
+        val pairing = when {
+            score == null -> buildTitle()
+            isGuestFirst() -> "$guestName $score $homeName"
+            else -> "$homeName $score $guestName"
+        }
+        val schedule = buildContent(withScore = false)
+        return if (schedule.isEmpty()) pairing else "$pairing $schedule"
     }
 
     /**
@@ -109,8 +140,9 @@
     override fun getWeiboData(): WeiboData {
         return WeiboData().apply {
             webpageUrl = url
-            // The link is appended to the summary with no separator between them.
-            content = buildContent() + url
+            // The text can end in a team name, so a space keeps it apart from the link.
+            val text = buildSingleText()
+            content = if (text.isEmpty()) url else "$text $url"
         }
     }
 
@@ -129,8 +161,8 @@
 
     override fun getPyqData(): ShareTextContent? {
         return ShareTextContent().apply {
-            // The moments payload uses the summary as its title, not the team pairing.
-            title = buildContent()
+            // The moments payload has only its title, so teams and summary share that one line.
+            title = buildSingleText()
         }
     }
 
